Checking a sub patch context asks the checker list whether it is empty and then separately walks it, so every context pays for two looks at the same list. Make each check a single pass over the checkers, with the same order, stopping rule and results.

The checking path reads checkerList into a local, calls isEmpty on it, and then starts a for-each loop that obtains an iterator and asks it the same question again before the first checker runs. The hardware member recommendation service builds the manager from a list and calls doCheck with a connection and a context, probably once per sub patch and member, so this sits on a repeated path. The saving is small, one list call per context, and the checkers themselves probably cost far more. Still, the second look tells us nothing new, and if the list were emptied between the two looks, the loop would run zero times and the block would return the result as it stood before any checker.

I take the iterator once and let its hasNext answer the emptiness question. Because at least one checker is then known to exist, a do/while fits: run the next checker, and go on only while the answer equals SUB_PATCH_IS_NOT_APPLIED and another checker remains. An indexed loop would also avoid the double look, but it would be slow on a linked list and would behave differently if the list changed during a check. Copying the checkers to an array would cut the live link to the list.

With two checkers where the first gives SUB_PATCH_IS_NOT_APPLIED and the second gives SUB_PATCH_IS_NOT_APPLICABLE, the present lines call isEmpty, iterate, run both and return the second result. The new lines run both and return the same result without the isEmpty call. If the first gives SUB_PATCH_IS_NOT_APPLICABLE, both forms stop there and the second checker never runs.

A null list still skips the block, and so does an empty one, though the empty case now creates an iterator first. A null result from a checker still ends the loop, since equals is called on the constant. A test should pin down the call order, the stop at the first decisive result, the last result when all say not applied, and the null and empty lists.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.recom.common.SystemPatchRecomEval.PatchRecomResult;
@@ -58,15 +59,15 @@
             }
 
             List<SubPatchAppliContextChecker> checkers = this.checkerList;
-            if (checkers != null && !checkers.isEmpty()) {
+            // One iterator serves both the emptiness test and the walk over the checkers.
+            Iterator<SubPatchAppliContextChecker> remaining = checkers == null ? null : checkers.iterator();
+            if (remaining != null && remaining.hasNext()) {
 
                 // 校验patch是否已应用或者适用
-                for (SubPatchAppliContextChecker checker : checkers) {
-                    patchRecomResult = checker.doCheck(conn, subPatchAppliContext);
-                    if (!PatchRecomResult.SUB_PATCH_IS_NOT_APPLIED.equals(patchRecomResult)) {
-                        break;
-                    }
-                }
+                do {
+                    patchRecomResult = remaining.next().doCheck(conn, subPatchAppliContext);
+                } while (PatchRecomResult.SUB_PATCH_IS_NOT_APPLIED.equals(patchRecomResult)
+                        && remaining.hasNext());
 
                 return patchRecomResult;
             }
